Highlighted pie slices can only be told apart by a faint white tint over them, which is hard to see, especially on light colours. The usual way to mark a selected slice is to pull it a little out of the pie along its middle. Callers should be able to set how far, in dp, a highlighted slice moves outward. Its value and label text should move with it, and the hole should still look right around it. The pie must shrink enough that a pulled-out slice stays inside the view. With no shift set, the chart must look exactly as it does today.

Today onDraw paints each slice with canvas.drawArc on mCircleBox with useCenter true, so every slice is a full wedge reaching the centre. When needsHighlight is true for a slice's x index and data set index, the same wedge is painted again with mHighlightPaint, a translucent white. Only after all slices are drawn is the hole painted, as a circle of half the radius in mHolePaint at the pie's centre. It covers the inner half of every wedge. The only visual cue for a selected slice is therefore a slight lightening. There is no way to make the selection stand out more.

The standard answer is to move the selected slice outward along its middle angle by a few pixels. The drawing as it stands makes that harder than it looks. If I simply drew the highlighted wedge with a translated box, the hole would still be painted afterwards at the original centre. It would cut a circle out of the moved wedge that no longer matches the wedge's own inner edge, leaving a thin crescent of slice colour poking into the hole on one side. The hole-as-overlay approach only works while every slice shares the same centre.

So I want each slice to carry its own hole. I will build each slice as a ring segment in a Path: an outer arc from start over the sweep, then an inner arc of the hole radius back the other way, then close. When the hole is off, the path runs to the centre instead of along an inner arc. A moved slice then moves as a whole, with its inner edge intact. The hole circle is still painted in mHolePaint, but before the slices rather than after. Its colour keeps the meaning the constructor's backgroundColor gives it. Since the ring segments start exactly at the hole radius, an unshifted pie looks the same as before: hole-coloured centre, slices from half the radius out. The highlight tint is painted over the same path, so it tints the ring only, as the old overlay order effectively did.

I also considered keeping drawArc and wrapping the highlighted slice in a canvas translate. That has the same hole problem. It also leaves no way to cut the inner part out of a single wedge. The path route is the one that makes shifted slices and holes coexist.

One trap with paths: Path.arcTo treats its sweep modulo 360. A data set with a single entry gives that entry val / sum * 360, exactly 360. The arc would collapse to nothing and the only slice would vanish. drawArc did not have that problem. For a sweep of 360 or more I will build the ring from two circles instead, the outer clockwise and the inner counter-clockwise. Under the default winding fill the inner circle then stays empty. Without a hole it is just the outer circle. A zero sweep, from an entry with value 0, gives a degenerate path that paints nothing, as drawArc did.

The shift has to fit inside the view. prepareCircleBox currently takes the largest square in the area left after the offsets. It will now take that square's side minus twice the shift, still centred, clamped at 0 so a tiny or not yet laid out view does not produce a negative box. Take a 400x300 view with no offsets. Today d is 300 and the box runs from (50,0) to (350,300). With a shift of 10 px, d becomes 280 and the box runs from (60,10) to (340,290). The radius is 140 around the centre (200,150), and a slice pushed 10 px out reaches at most 150 px from the centre, which is the old edge. With a shift of 0 the subtraction is zero and the box is identical to today's.

The public setter takes a value in dp and multiplies it by the display density, the same way the constructor scales the value text size, so the gap looks the same on any screen. Negative values are clamped to 0. A negative shift would pull slices inward over the hole and grow the box past the view, and neither makes sense. Because onSizeChanged only fires on a size change, the setter calls prepareCircleBox itself, just as setGraphOffsets already does, and then invalidates so the new size shows at once. The default stays 0. Callers that never set a shift, like the guess screen that builds its chart with a hole, no touch and value and label text, get the same picture as today.

Here is an example. Take values 1, 1, 2 in one data set, rotation 0, no offsets on the 400x300 view, the hole on, and slice 0 highlighted. The sweeps are 90, 90 and 180 and the ends 90, 180 and 360. Today slice 0 is drawn from 0° to 90° in the box (50,0)–(350,300) with radius 150 and tinted. Its text sits at 0.75 × 150 = 112.5 px along 45°. With a shift of 10 px at density 1, the box is (60,10)–(340,290) and the radius is 140. Slice 0 keeps its 0° to 90° span, but its centre moves to about (207.07, 157.07). It is a ring from 70 to 140 px around that point. Its text moves to 105 + 10 = 115 px along 45° from the pie centre. Slices 1 and 2 stay centred at (200,150) with their text at 105 px.

The text loop needs the same treatment. The value and label position is computed along each slice's middle angle at r, which is 0.75 or 0.6 of the radius. For a highlighted slice I add the shift to that distance so the text travels with its slice. Otherwise the label would sit off-centre on the moved ring. The centre total and the description are unaffected.

Several smaller things follow. I compute getRadius once at the top of onDraw, because both the rings and the text use it. The comment on the text radius says the hole "covers" the inner half, which is no longer how it works, so I reword it. The comment about drawArc's angle convention moves to the path arcs, which use the same convention. The header comment at the top of the class describes onDraw as painting slices, then highlights, then the hole. I rewrite it to match the new order and mention the pulled-out highlight. The path needs a new android.graphics.Path import. To avoid allocating on every frame, the path and the two boxes for the outer and inner circles become fields that are reset for each slice.

Touch handling keeps working as before. The listener compares the finger's distance against getRadius and half of it. Both now come from the slightly smaller box, and that is consistent with the hole radius I draw. The one edge is that the outer rim of a pulled-out slice lies beyond getRadius, so the listener probably ignores taps on that thin band. That seems acceptable: the rest of the slice is still tappable, and getIndexForAngle only looks at angles, which the shift does not change.

A test should pin down several things. With the default shift the circle box for a given size and offsets is unchanged. With a shift s at density 1 the box side shrinks by 2s and stays centred. A negative shift behaves like 0. A single-entry data set still paints a full ring rather than nothing. getIndexForAngle returns the same x indices whatever the shift is.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart. setData turns every entry of every data set into one slice whose sweep is its
  * share of the grand total, and stores each slice's sweep, running end angle, x position and data
- * set index in parallel arrays. onDraw paints the slices starting at mRotationAngle, adds
- * highlights, then optionally a hole, value and label text at each slice's middle, the total in
+ * set index in parallel arrays. onDraw paints the optional hole first, then each slice as a ring
+ * segment starting at mRotationAngle, lightening highlighted slices and pulling them outward by
+ * the selection shift, then optionally value and label text at each slice's middle, the total in
  * the centre and a description. For touch, setStartAngle(x, y) must run before updateRotation so
  * the pie turns relative to where the finger went down. getIndexForAngle maps a touch angle back
  * to a slice.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -44,6 +46,12 @@
 	private float mRotationAngle = 0f;
 	// 触摸开始时手指角度与mRotationAngle之差
 	private float mTouchStartAngle = 0f;
+	// 高亮扇区沿其中线向外移出的像素数，0表示不移出
+	private float mSelectionShift = 0f;
+	// 画扇区用的路径和外圆、内圆的外接正方形，每帧重复使用
+	private Path mSlicePath = new Path();
+	private RectF mOuterBox = new RectF();
+	private RectF mInnerBox = new RectF();
 
 	// 每个扇区的角度、到该扇区结束的累计角度、对应的x轴位置和数据集
 	private float[] mDrawAngles = new float[0];
@@ -104,6 +112,19 @@
 
 	public void setDescription(String desc) {
 		mDescription = desc;
+	}
+
+	/**
+	 * 高亮的扇区沿中线向外移出shift（dp），0为不移出。饼会缩小2*shift，给移出的扇区留出位置
+	 * */
+	public void setSelectionShift(float shift) {
+		// Multiplied by the screen density like the text size, so the gap looks the same on every
+		// screen. Negative values are treated as 0.
+		mSelectionShift = Math.max(0f, shift) * getResources().getDisplayMetrics().density;
+		// The pie square shrinks by the shift on every side, which onSizeChanged would not redo
+		// on its own.
+		prepareCircleBox();
+		invalidate();
 	}
 
 	public void setGraphOffsets(float left, float top, float right, float bottom) {
@@ -244,14 +265,15 @@
 	}
 
 	/**
-	 * 在去掉偏移后的区域里居中取最大的正方形
+	 * 在去掉偏移后的区域里居中取最大的正方形，四周再各留出mSelectionShift
 	 * */
 	private void prepareCircleBox() {
-		// Example: a 400x300 view with no offsets gives d = 300 and a box from (50,0) to
-		// (350,300).
+		// Example: a 400x300 view with no offsets and no shift gives d = 300 and a box from (50,0)
+		// to (350,300). A shift of 10 px gives d = 280 and a box from (60,10) to (340,290), so a
+		// slice pulled 10 px outward still stays inside the view.
 		float w = getWidth() - mOffsetLeft - mOffsetRight;
 		float h = getHeight() - mOffsetTop - mOffsetBottom;
-		float d = Math.min(w, h);
+		float d = Math.max(0f, Math.min(w, h) - 2f * mSelectionShift);
 		float left = mOffsetLeft + (w - d) / 2f;
 		float top = mOffsetTop + (h - d) / 2f;
 		mCircleBox.set(left, top, left + d, top + d);
@@ -265,6 +287,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 把一个扇区做成以(cx, cy)为圆心的环形路径，holeRadius为0时是到圆心的扇形
+	 * */
+	private void buildSlicePath(float cx, float cy, float radius, float holeRadius, float start, float sweep) {
+		mSlicePath.reset();
+		if (sweep >= 360f) {
+			// arcTo treats the sweep mod 360, so a slice that fills the whole circle is built from
+			// two circles instead. The inner one runs the other way and stays empty.
+			mSlicePath.addCircle(cx, cy, radius, Path.Direction.CW);
+			if (holeRadius > 0f)
+				mSlicePath.addCircle(cx, cy, holeRadius, Path.Direction.CCW);
+			return;
+		}
+		mOuterBox.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		mSlicePath.arcTo(mOuterBox, start, sweep);
+		if (holeRadius > 0f) {
+			mInnerBox.set(cx - holeRadius, cy - holeRadius, cx + holeRadius, cy + holeRadius);
+			mSlicePath.arcTo(mInnerBox, start + sweep, -sweep);
+		} else {
+			mSlicePath.lineTo(cx, cy);
+		}
+		mSlicePath.close();
 	}
 
 	@Override
@@ -274,31 +320,41 @@
 			return;
 		float cx = mCircleBox.centerX();
 		float cy = mCircleBox.centerY();
+		float radius = getRadius();
+		// 中间的圆洞，半径为饼的一半。先画洞，扇区画成环形，移出的扇区内边跟着移动
+		float holeRadius = mDrawHole ? radius / 2f : 0f;
+		if (mDrawHole)
+			canvas.drawCircle(cx, cy, holeRadius, mHolePaint);
 		// 扇区
 		for (int i = 0; i < mDrawAngles.length; i++) {
-			// A slice starts at its end minus its sweep, shifted by the rotation. drawArc measures
+			// A slice starts at its end minus its sweep, shifted by the rotation. Path arcs measure
 			// degrees clockwise from 3 o'clock, which is the same convention as getAngleForPoint.
 			float start = mRotationAngle + mAbsoluteAngles[i] - mDrawAngles[i];
+			boolean highlighted = needsHighlight(mXIndices[i], mDataSetIndices[i]);
+			// A highlighted slice moves outward along its middle angle, so its centre point moves
+			// by the shift in that direction.
+			float shift = highlighted ? mSelectionShift : 0f;
+			double mid = Math.toRadians(start + mDrawAngles[i] / 2f);
+			buildSlicePath(cx + shift * (float) Math.cos(mid), cy + shift * (float) Math.sin(mid), radius,
+					holeRadius, start, mDrawAngles[i]);
 			// The colour is picked by x position within that data set's colour list, so
 			// setColorTemplate must be called before the first draw.
 			mRenderPaint.setColor(mColorTemplate.getDataSetColor(mDataSetIndices[i], mXIndices[i]));
-			canvas.drawArc(mCircleBox, start, mDrawAngles[i], true, mRenderPaint);
-			if (needsHighlight(mXIndices[i], mDataSetIndices[i]))
-				canvas.drawArc(mCircleBox, start, mDrawAngles[i], true, mHighlightPaint);
-		}
-		// 中间的圆洞，半径为饼的一半
-		if (mDrawHole)
-			canvas.drawCircle(cx, cy, getRadius() / 2f, mHolePaint);
+			canvas.drawPath(mSlicePath, mRenderPaint);
+			if (highlighted)
+				canvas.drawPath(mSlicePath, mHighlightPaint);
+		}
 		// 扇区中间的值和x轴标签
 		float sum = mData.getYValueSum();
-		// The text sits at 0.75 of the radius when the hole covers the inner half, and at 0.6
-		// otherwise.
-		float r = mDrawHole ? getRadius() * 0.75f : getRadius() * 0.6f;
+		// The text sits at 0.75 of the radius when the hole leaves the inner half empty, and at
+		// 0.6 otherwise. Text of a highlighted slice moves out by the shift with its slice.
+		float r = mDrawHole ? radius * 0.75f : radius * 0.6f;
 		for (int i = 0; i < mDrawAngles.length; i++) {
 			// The middle angle of slice i, where its value and label are centred.
 			double mid = Math.toRadians(mRotationAngle + mAbsoluteAngles[i] - mDrawAngles[i] / 2f);
-			float x = cx + r * (float) Math.cos(mid);
-			float y = cy + r * (float) Math.sin(mid);
+			float tr = r + (needsHighlight(mXIndices[i], mDataSetIndices[i]) ? mSelectionShift : 0f);
+			float x = cx + tr * (float) Math.cos(mid);
+			float y = cy + tr * (float) Math.sin(mid);
 			if (mDrawYValues) {
 				// The value is looked up again by x position, so it is the first entry in the set
 				// with that xIndex.
